When decoding one of the seven string alternatives fails, because the bytes are bad or the string is longer than 32768, the choice has already switched to that alternative and keeps the rejected or half-read value. A caller that catches the exception is left with an object that has lost its earlier value and may hold one it cannot encode. A failed decode should leave the choice exactly as it was. The length rule is also spelled out separately for every alternative in both directions; it should be stated once, with the same limits, exceptions and messages as today.

The trouble in decode is one of order. Every branch creates an empty string object, records it with setElement, and only then asks this.element to read the bytes. The length check comes last of all. So by the time anything can go wrong, the choice has already moved to the new alternative, and whatever it held before is gone.

Two kinds of failure fall into that window. The string's own decode may throw on malformed or truncated content, which leaves an empty or partly filled object selected. Or the content may read well but be longer than 32768, in which case Asn1ConsVioException is thrown while the over-long string sits in the choice as if it had been accepted. The comment in the first branch openly says that this is what happens.

Take a choice that holds a valid utf8String, option 1, and is then asked to decode a numeric string, tag number 18, of 40000 characters. Under the present lines setElement selects option 2, the bytes are read, and Asn1ConsVioException is thrown with "numericString.getLength()" and 40000. If the caller catches that and encodes the object, the encode path reaches the numeric case, finds 40000 again and throws the same exception. The valid name is lost, and an object that was usable before the call is not usable after it.

With the new order the same input gives the same exception with the same two values, but setElement has not run. The choice is still at option 1 with its original string, and encoding it works as it did before. Where the choice was empty to begin with, it stays empty, so a caller cannot mistake a rejected value for a decoded one.

The final else branch already behaves this way: a tag that matches none of the seven is refused without setElement being called. So today the object survives an unknown tag but not a bad string under a known tag. I want one answer for every failure, and the sensible one is that the choice takes a new value only once that value is fully read and within the limit.

The simplest way to get there is to work on the local variable. Each branch already has string in hand, so it can call string.decode with the same buffer, the same true flag and the same length, check the result, and call setElement as its last statement. The object that ends up selected after a good decode is the very one that is selected today.

I considered keeping the present order and restoring the old option number and element in a catch block. That needs a saved copy of both, a rethrow, and care that no exception type is missed, all to undo a step that need not be taken yet. Moving setElement to the end has no undo path to get wrong. The one assumption is that setElement merely stores its arguments, so that the string does not depend on being attached before it reads. That is probably so, since the string classes are standalone types, but it is worth confirming against the runtime.

The second problem is the repeated length rule. Each decode branch tests for below 0 or above 32768 and throws, and each encode case tests the opposite condition, returns inside the if and throws after it. That makes fourteen copies of one limit in two mirrored forms. As I am touching every decode branch anyway, this is the moment to give the rule one home. Otherwise I would be rearranging seven copies and leaving seven more in a different shape.

The shared check takes an option number and a length rather than a string object. The reason is in the declarations: six decode branches hold an Asn1CharString, but the universal one declares Asn1UniversalString on its own, which suggests that it does not share that parent. Passing the int that getLength returns avoids relying on any common type. It also keeps the call the same in decode and encode, where the variables have their concrete classes.

The exception text needs the name of the alternative, and those names already exist in the switch behind getElemName. Its comment promises that they match the constraint messages, yet nothing holds the two together. I move that switch into a private static method that takes the number, let getElemName call it with choiceID, and build the message from the name plus ".getLength()". For option 1 that gives "utf8String.getLength()", character for character what is thrown now. The method has to be independent of the current selection, because during decode choiceID still describes the old value, and calling getElemName there would put the wrong name in the message. I take the parameter as an int, which accepts the field whether it is a byte or an int.

The bounds must come through the rewrite unchanged. The encode side accepts lengths from 0 to 32768 inclusive, and the decode side rejects anything below 0 or above 32768, so they agree already. The shared check uses the rejecting form. A string of length 32768 therefore still encodes through encode with the true flag, and one of 32769 still throws before the element writes anything. An empty string passes in both directions, as it does today. The lower bound looks redundant for a length, but I keep it, since dropping it would be a separate decision.

Some things stay as they are on purpose. Each branch still rewinds the buffer before the string reads, and I make no attempt to move the buffer back after a failure: the promise is about the choice, not about the input position. Encode still casts the stored element before checking it, so a mismatched class still surfaces as ClassCastException. The option numbers and the public methods keep their names and values, so callers need no changes. The only difference that a caller can notice is the state of the choice after a decode that threw.

Several comments have to follow the code. The overview at the top says that decode records the element before delegating, which stops being true. The note on the option numbers lists getElemName as a holder of the literals, which now live in the method it calls. The decode comment should state the new guarantee, because that is what a caller may build on, and the else branch can say that it leaves the choice alone too.

A test should pin down the state after failure, not just the exception. I would start from a choice with a known utf8String, decode an over-long value of each of the seven kinds, and assert the exception, its message, and that getElement still returns the original object. A truncated string should get the same treatment, since it fails at an earlier point. Beside those, lengths 0, 32768 and 32769 in both directions for every alternative would fix the bounds and the names, and one successful decode over an earlier value would show that replacement still happens when it should.

@@ -1,9 +1,10 @@
 /*
  * Represents a CHOICE among seven ASN.1 string types and moves it between BER bytes and the objsys
- * runtime objects. decode reads the universal tag ahead, creates the matching string class,
- * records it with setElement, rewinds and delegates decoding to it. encode reads choiceID to find
- * and cast the stored element, then delegates to it. A length limit of 0 to 32768 is enforced on
- * both paths. Constants, setters, switch cases and getElemName all use one option numbering.
+ * runtime objects. decode reads the universal tag ahead, rewinds, lets the matching string class
+ * decode itself and records it with setElement once the length check has passed. encode reads
+ * choiceID to find and cast the stored element, then delegates to it. A length limit of 0 to 32768
+ * is enforced on both paths by checkStringLength. Constants, setters, switch cases and optionName
+ * all use one option numbering.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -28,7 +29,13 @@
 
 public class _organizationName_Type extends Asn1Choice {
     /**
-     * Option numbers shared with the literals in decode, encode, getElemName and the setters; they
+     * Longest string accepted by decode and encode, whichever alternative is in use; the limit
+     * itself is still allowed.
+     */
+    private static final int MAX_STRING_LENGTH = 32768;
+
+    /**
+     * Option numbers shared with the literals in decode, encode, optionName and the setters; they
      * must stay in step with those literals.
      */
     public static final byte _BMPSTRING = 7;
@@ -52,7 +59,8 @@
 
     /**
      * The choice carries no tag of its own, so explicit is unused and i is replaced by the length
-     * read with the tag.
+     * read with the tag. The choice takes the new value only after a complete read within the
+     * length limit; any exception leaves the earlier alternative selected.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int i) throws Asn1Exception, IOException {
@@ -68,66 +76,50 @@
             // length it needs to check.
             asn1BerDecodeBuffer.reset();
             Asn1CharString string = new Asn1UTF8String();
-            // setElement runs before decode, so a decode failure or constraint violation leaves
-            // this alternative and its partial contents selected.
+            string.decode(asn1BerDecodeBuffer, true, i);
+            checkStringLength((byte) 1, string.getLength());
+            // setElement runs last, so a decode failure or constraint violation leaves whatever
+            // the choice held before; the other branches keep the same order.
             setElement((byte) 1, string);
-            this.element.decode(asn1BerDecodeBuffer, true, i);
-            // Inclusive range: length 0 and 32768 pass, 32769 throws Asn1ConsVioException carrying
-            // the field name and the length.
-            if (string.getLength() < 0 || string.getLength() > 32768) {
-                throw new Asn1ConsVioException("utf8String.getLength()", string.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 18)) {
             asn1BerDecodeBuffer.reset();
             Asn1CharString string = new Asn1NumericString();
+            string.decode(asn1BerDecodeBuffer, true, i);
+            checkStringLength((byte) 2, string.getLength());
             setElement((byte) 2, string);
-            this.element.decode(asn1BerDecodeBuffer, true, i);
-            if (string.getLength() < 0 || string.getLength() > 32768) {
-                throw new Asn1ConsVioException("numericString.getLength()", string.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 19)) {
             asn1BerDecodeBuffer.reset();
             Asn1CharString string = new Asn1PrintableString();
+            string.decode(asn1BerDecodeBuffer, true, i);
+            checkStringLength((byte) 3, string.getLength());
             setElement((byte) 3, string);
-            this.element.decode(asn1BerDecodeBuffer, true, i);
-            if (string.getLength() < 0 || string.getLength() > 32768) {
-                throw new Asn1ConsVioException("printableString.getLength()", string.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 20)) {
             asn1BerDecodeBuffer.reset();
             Asn1CharString string = new Asn1T61String();
+            string.decode(asn1BerDecodeBuffer, true, i);
+            checkStringLength((byte) 4, string.getLength());
             setElement((byte) 4, string);
-            this.element.decode(asn1BerDecodeBuffer, true, i);
-            if (string.getLength() < 0 || string.getLength() > 32768) {
-                throw new Asn1ConsVioException("teletexString.getLength()", string.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 22)) {
             asn1BerDecodeBuffer.reset();
             Asn1CharString string = new Asn1IA5String();
+            string.decode(asn1BerDecodeBuffer, true, i);
+            checkStringLength((byte) 5, string.getLength());
             setElement((byte) 5, string);
-            this.element.decode(asn1BerDecodeBuffer, true, i);
-            if (string.getLength() < 0 || string.getLength() > 32768) {
-                throw new Asn1ConsVioException("ia5String.getLength()", string.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 28)) {
             asn1BerDecodeBuffer.reset();
             Asn1UniversalString string = new Asn1UniversalString();
+            string.decode(asn1BerDecodeBuffer, true, i);
+            checkStringLength((byte) 6, string.getLength());
             setElement((byte) 6, string);
-            this.element.decode(asn1BerDecodeBuffer, true, i);
-            if (string.getLength() < 0 || string.getLength() > 32768) {
-                throw new Asn1ConsVioException("universalString.getLength()", string.getLength());
-            }
         } else if (tag.equals((short) 0, (short) 0, 30)) {
             asn1BerDecodeBuffer.reset();
             Asn1CharString string = new Asn1BMPString();
+            string.decode(asn1BerDecodeBuffer, true, i);
+            checkStringLength((byte) 7, string.getLength());
             setElement((byte) 7, string);
-            this.element.decode(asn1BerDecodeBuffer, true, i);
-            if (string.getLength() < 0 || string.getLength() > 32768) {
-                throw new Asn1ConsVioException("bmpString.getLength()", string.getLength());
-            }
         } else {
             // A tag matching none of the seven, including a constructed-form string, ends decoding
-            // with this exception.
+            // with this exception and likewise leaves the choice as it was.
             throw new Asn1InvalidChoiceOptionException(asn1BerDecodeBuffer, tag);
         }
     }
@@ -145,46 +137,32 @@
                 Asn1UTF8String asn1UTF8String = (Asn1UTF8String) getElement();
                 // Checked before delegating: a 32768-length value is encoded, a 32769-length one
                 // throws and nothing is written.
-                if (asn1UTF8String.getLength() >= 0 && asn1UTF8String.getLength() <= 32768) {
-                    return asn1UTF8String.encode(asn1BerEncodeBuffer, true);
-                }
-                throw new Asn1ConsVioException("utf8String.getLength()", asn1UTF8String.getLength());
+                checkStringLength((byte) 1, asn1UTF8String.getLength());
+                return asn1UTF8String.encode(asn1BerEncodeBuffer, true);
             case (byte) 2:
                 Asn1NumericString asn1NumericString = (Asn1NumericString) getElement();
-                if (asn1NumericString.getLength() >= 0 && asn1NumericString.getLength() <= 32768) {
-                    return asn1NumericString.encode(asn1BerEncodeBuffer, true);
-                }
-                throw new Asn1ConsVioException("numericString.getLength()", asn1NumericString.getLength());
+                checkStringLength((byte) 2, asn1NumericString.getLength());
+                return asn1NumericString.encode(asn1BerEncodeBuffer, true);
             case (byte) 3:
                 Asn1PrintableString asn1PrintableString = (Asn1PrintableString) getElement();
-                if (asn1PrintableString.getLength() >= 0 && asn1PrintableString.getLength() <= 32768) {
-                    return asn1PrintableString.encode(asn1BerEncodeBuffer, true);
-                }
-                throw new Asn1ConsVioException("printableString.getLength()", asn1PrintableString.getLength());
+                checkStringLength((byte) 3, asn1PrintableString.getLength());
+                return asn1PrintableString.encode(asn1BerEncodeBuffer, true);
             case (byte) 4:
                 Asn1T61String asn1T61String = (Asn1T61String) getElement();
-                if (asn1T61String.getLength() >= 0 && asn1T61String.getLength() <= 32768) {
-                    return asn1T61String.encode(asn1BerEncodeBuffer, true);
-                }
-                throw new Asn1ConsVioException("teletexString.getLength()", asn1T61String.getLength());
+                checkStringLength((byte) 4, asn1T61String.getLength());
+                return asn1T61String.encode(asn1BerEncodeBuffer, true);
             case (byte) 5:
                 Asn1IA5String asn1IA5String = (Asn1IA5String) getElement();
-                if (asn1IA5String.getLength() >= 0 && asn1IA5String.getLength() <= 32768) {
-                    return asn1IA5String.encode(asn1BerEncodeBuffer, true);
-                }
-                throw new Asn1ConsVioException("ia5String.getLength()", asn1IA5String.getLength());
+                checkStringLength((byte) 5, asn1IA5String.getLength());
+                return asn1IA5String.encode(asn1BerEncodeBuffer, true);
             case (byte) 6:
                 Asn1UniversalString asn1UniversalString = (Asn1UniversalString) getElement();
-                if (asn1UniversalString.getLength() >= 0 && asn1UniversalString.getLength() <= 32768) {
-                    return asn1UniversalString.encode(asn1BerEncodeBuffer, true);
-                }
-                throw new Asn1ConsVioException("universalString.getLength()", asn1UniversalString.getLength());
+                checkStringLength((byte) 6, asn1UniversalString.getLength());
+                return asn1UniversalString.encode(asn1BerEncodeBuffer, true);
             case (byte) 7:
                 Asn1BMPString asn1BMPString = (Asn1BMPString) getElement();
-                if (asn1BMPString.getLength() >= 0 && asn1BMPString.getLength() <= 32768) {
-                    return asn1BMPString.encode(asn1BerEncodeBuffer, true);
-                }
-                throw new Asn1ConsVioException("bmpString.getLength()", asn1BMPString.getLength());
+                checkStringLength((byte) 7, asn1BMPString.getLength());
+                return asn1BMPString.encode(asn1BerEncodeBuffer, true);
             default:
                 // Any choiceID not in 1 to 7 ends up here, for example one given unchecked to the
                 // two-argument constructor.
@@ -193,12 +171,30 @@
     }
 
     /**
-     * Returns the alternative's field name for choiceID, matching the names in the constraint
-     * exception messages.
+     * Inclusive range: length 0 and 32768 pass, 32769 throws Asn1ConsVioException carrying the
+     * field name and the length. The option is passed in because decode checks a string before it
+     * is selected, while choiceID still describes the earlier one.
+     */
+    private static void checkStringLength(byte option, int length) throws Asn1Exception {
+        if (length < 0 || length > MAX_STRING_LENGTH) {
+            throw new Asn1ConsVioException(optionName(option) + ".getLength()", length);
+        }
+    }
+
+    /**
+     * Returns the field name of the alternative that is selected now.
      */
     @Override
     public String getElemName() {
-        switch (this.choiceID) {
+        return optionName(this.choiceID);
+    }
+
+    /**
+     * Returns the alternative's field name for the given choiceID; the constraint exception
+     * messages are built from the same names.
+     */
+    private static String optionName(int choiceID) {
+        switch (choiceID) {
             case (byte) 1:
                 return "utf8String";
             case (byte) 2:
